The application settings response keeps pre-chat settings and GDPR acceptance separately for the online and the offline state, but callers cannot query either one properly per state. When a state has no pre-chat settings, they receive a default object and cannot tell it from settings that were really configured. The GDPR flags only come together in one model, so each caller has to pick the right one. Let callers ask, for a given state, whether pre-chat settings were supplied and whether GDPR acceptance is on. Existing getters must keep their current results.

The pre-chat step of a chat depends on whether the team is online, and this class already holds what is needed for that decision. getCurrentPreChatSettings takes isOnline and looks up the "online" or the "offline" key in preChatData. getGdprModel takes no state and puts gdprAcceptance, gdprAcceptanceOffline and gdprPolicyLink into one GdprModel. Both are useful, but neither fully answers a question about a single state.

With the pre-chat settings, the gap is lost information. If preChatData is null, the function returns a new NPreChatSettings, and if only the requested key is missing, it does the same. That is convenient for a caller that just wants an object to read. However, a caller that wants to skip the form when nothing was configured cannot learn that from the result. Comparing the returned object with a fresh NPreChatSettings is not a sound substitute, because real settings may happen to hold the same values as the default, and I would have to check how that type implements equality.

With GDPR, the gap is that the choice of flag is left outside. A caller that knows isOnline has to take the whole model and select the matching field itself. The names suggest that gdprAcceptance is the online flag and gdprAcceptanceOffline its offline counterpart, so that is probably how callers already read them. Making this choice once, beside the existing defaults, keeps it consistent with the way pre-chat settings are selected.

For the pre-chat part I want one private lookup, findPreChatSettings, that returns null when the map or the key is missing. getCurrentPreChatSettings then applies the default to that null, and hasPreChatSettings reports whether the lookup found anything. Making getCurrentPreChatSettings itself nullable would also expose the difference, but it would break every caller that relies on a non-null result. Since both public functions use the same lookup, they cannot disagree about which key belongs to which state. The two key strings become private constants at file level, with their values unchanged. Keeping them outside the class means that the class parsed by Gson gains no extra member.

For GDPR I add isGdprAcceptanceEnabled, which takes isOnline and applies the same default of true to the selected flag. getGdprModel then calls it once for each state, so the default is written in one function and the model cannot drift away from the single-state answer. The policy link is the same for both states and is still passed on as it is, including null.

Take a response whose preChatData holds only an "online" entry. Today getCurrentPreChatSettings(true) returns that entry and getCurrentPreChatSettings(false) returns a default NPreChatSettings, with nothing to show that the second one is a default. Afterwards both calls give the same results, while hasPreChatSettings(true) is true and hasPreChatSettings(false) is false. Now take attributes with gdprAcceptance = false and gdprAcceptanceOffline absent. getGdprModel passes false and true to GdprModel both before and after, and the new function returns false for the online state and true for the offline state.

The empty response deserves some care, because the two new answers point in different directions there. With applicationData null, hasPreChatSettings is false for both states, since nothing was supplied, whereas isGdprAcceptanceEnabled is true for both, because an absent flag already counts as true. I document each rule at its function. A key that is present with a null value behaves like a missing key: the existing fallback already treats it that way, and the new check follows it. An entry that is present but has no meaningful content still counts as supplied, because the check concerns presence and not content.

Tests should pin down the four pre-chat cases, namely no map, only "online", only "offline" and both keys, and check both states in each of them. For GDPR, they should set the two flags to opposite values so that a swapped flag would fail, and they should also cover absent flags. One more test should confirm that GdprModel still receives the online flag first, the offline flag second and the unchanged policy link third. Nothing else has to change, because the existing signatures stay as they are and callers can adopt the new functions when they need them.

@@ -2,7 +2,8 @@
  * Holds the application settings response parsed by Gson and derives feature switches from its
  * nested attributes. Most getters reach applicationData.attributes through safe calls and
  * substitute a default when any link is null, so each result is non-null even for an empty
- * response.
+ * response. Pre-chat settings and GDPR acceptance can be queried separately for the online and
+ * the offline state.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import com.synevik.library.repository.models.remote.application.prechat.GdprModel
 import com.synevik.library.repository.models.remote.application.prechat.NPreChatSettings
+
+private const val PRE_CHAT_ONLINE = "online"
+private const val PRE_CHAT_OFFLINE = "offline"
 
 internal class GetApplicationResponse {
     @SerializedName("data")
@@ -70,28 +74,45 @@
 
     /**
      * preChatData is keyed by "online" and "offline"; a missing map or key falls back to a default
-     * NPreChatSettings.
+     * NPreChatSettings. Use hasPreChatSettings to tell that default from supplied settings.
      */
     fun getCurrentPreChatSettings(isOnline: Boolean): NPreChatSettings {
-        val preChatSettings = applicationData?.attributes?.preChatData
-            ?: return NPreChatSettings()
-        return if (isOnline) {
-            preChatSettings["online"] ?: NPreChatSettings()
-        } else {
-            preChatSettings["offline"] ?: NPreChatSettings()
-        }
+        return findPreChatSettings(isOnline) ?: NPreChatSettings()
+    }
+
+    /**
+     * True only when preChatData holds an entry for the given state, whatever that entry contains.
+     */
+    fun hasPreChatSettings(isOnline: Boolean): Boolean {
+        return findPreChatSettings(isOnline) != null
+    }
+
+    private fun findPreChatSettings(isOnline: Boolean): NPreChatSettings? {
+        val state = if (isOnline) PRE_CHAT_ONLINE else PRE_CHAT_OFFLINE
+        return applicationData?.attributes?.preChatData?.get(state)
     }
 
     /**
      * Both acceptance flags default to true when absent, while the policy link stays null.
      */
     fun getGdprModel(): GdprModel {
+        return GdprModel(
+            isGdprAcceptanceEnabled(isOnline = true),
+            isGdprAcceptanceEnabled(isOnline = false),
+            applicationData?.attributes?.gdprPolicyLink
+        )
+    }
+
+    /**
+     * Acceptance flag for the given state alone; an absent flag counts as true.
+     */
+    fun isGdprAcceptanceEnabled(isOnline: Boolean): Boolean {
         val attr = applicationData?.attributes
-        return GdprModel(
-            attr?.gdprAcceptance ?: true,
-            attr?.gdprAcceptanceOffline ?: true,
-            attr?.gdprPolicyLink
-        )
+        return if (isOnline) {
+            attr?.gdprAcceptance ?: true
+        } else {
+            attr?.gdprAcceptanceOffline ?: true
+        }
     }
 
     /**
